When this image helper cannot produce a picture, it mostly says nothing. A resource or stream that fails to decode comes back as null with no trace of which image it was. A PNG compression that fails still gets Base64-encoded and sent off as a contact or personal photo, and nothing records it. If the play-button drawable is not a plain bitmap drawable, every video preview crashes with a cast error. Each of these failures should be logged with enough detail to identify the cause. Results should stay as they are, except that video previews should fall back to the plain image instead of crashing.

The resource overload of readBitMap opens the resource as a raw stream and returns whatever BitmapFactory.decodeStream gives. Its comment already says that a null for undecodable data goes straight to the caller. That is acceptable as a contract, but the failure leaves nothing in the log. A guide page, the about logo or the welcome page would simply come up blank, and nothing would say which resource id was at fault. The stream overload and readBitMapWhite have the same gap. readBitMapWhite even checks for the null and returns it without a word.

The close failure in the resource overload is logged as "ERROR:" plus the exception message. That names neither the operation nor the resource. Since I am adding the resource id to the decode message, the close message should carry it too. Both messages then read the same way and can be matched to each other.

encodeTobase64 ignores the boolean that Bitmap.compress returns. If compression fails, the code still reads whatever reached the byte stream, often nothing, and encodes that. The result goes to changePersonalPhoto or changeExternalContactPhoto, so the server would receive an empty or truncated photo and the app would not know. I considered throwing here. The callers pass the result straight into a web agent call without any try block, so throwing would turn a bad photo into a crash in three fragments. That is a bigger behavioural change than this task asks for. Instead I keep the return value and the encoding path exactly as they are, and log an error naming the bitmap's size and the byte count whenever compress returns false or produces zero bytes. The comment about the empty initial value being replaced stays true, because the encoding line still runs unconditionally.

getVideoBitmap is the one place where the error handling is actually wrong rather than just quiet. It checks d for null and then casts it to BitmapDrawable unconditionally. If the playbotton resource is ever a vector, a layer list or anything else that is not a BitmapDrawable, the cast throws a ClassCastException. That exception escapes into the chat holders and adapters that call this for every video message. The method already has a fallback: when bmp is null it returns the input unchanged. The right fix is to route the non-bitmap case into that same fallback with an instanceof test, and to log why the overlay was skipped. A missing drawable gets its own message, so the two causes can be told apart. The existing comment about returning the original input when no button bitmap exists stays accurate.

I could render an arbitrary Drawable onto a bitmap with setBounds and draw instead of falling back. That would be a feature, not error handling, and it would need sizing rules for drawables without an intrinsic size. Falling back is the behaviour the method already defines for a missing button, so I reuse it.

All messages go through Log.e with the "BitmapUtil" tag and the "ERROR:" prefix the file already uses. Nothing new needs importing. The resource id is printed in hex with Integer.toHexString, because that is how resource ids are normally read against the generated R values. For example, a resource id of 0x7f080123 whose data cannot be decoded still returns null today and after the change. The change adds the log line "ERROR: cannot decode image resource 0x7f080123".

For encodeTobase64, consider a 120 by 120 bitmap whose compress call returns false and writes nothing. Today it yields the Base64 of a zero-length array with no log. After the change it yields exactly the same string, and the log gains "ERROR: cannot compress 120x120 bitmap to PNG, encoding 0 bytes". When compress succeeds, as it normally does for a valid bitmap, neither the output nor the log changes.

For getVideoBitmap with a 300 by 200 input and a normal bitmap play button, nothing changes: the button is still clamped and centred as before. If the drawable resolves to something like a VectorDrawable, today the call dies with a ClassCastException. Afterwards it logs the drawable's simple class name and returns the input object itself, just as the null-bitmap path already does. That is the only change a caller can observe, and it replaces a crash.

Edge cases: readBitMapWhite still returns null for undecodable streams, and only logs first. The stream overload still does not close the caller's stream. In the resource overload, the bitmap is held in a local before returning, so the finally block still runs after the decode and the close behaviour is unchanged. A BitmapDrawable whose getBitmap returns null still falls through to the existing null check and returns the input.

A test should cover four things. First, getVideoBitmap with a non-bitmap drawable returns the very same input instance instead of throwing. Second, with a bitmap drawable it still returns a new bitmap of the input size. Third, readBitMap and readBitMapWhite on garbage bytes still return null. Fourth, encodeTobase64 on a valid bitmap returns the same string as before.

@@ -54,16 +54,22 @@
         // and closed by this method.
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            // BitmapFactory returns null for undecodable data, and that null is passed straight to
-            // the caller.
-            return BitmapFactory.decodeStream(is, null, opt);
+            // BitmapFactory returns null for undecodable data. That null is still passed to the
+            // caller, but the failure is logged with the resource id so it can be traced.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                Log.e("BitmapUtil", "ERROR: cannot decode image resource 0x"
+                        + Integer.toHexString(resId));
+            }
+            return bitmap;
         } finally {
             // Closing in finally releases the stream even when decoding throws, and a close
             // failure is only logged so the decoded bitmap is still returned.
             try {
                 is.close();
             } catch (IOException e) {
-                Log.e("BitmapUtil", "ERROR:"+e.getMessage(), e);
+                Log.e("BitmapUtil", "ERROR: cannot close image resource 0x"
+                        + Integer.toHexString(resId) + ": " + e.getMessage(), e);
             }
         }
 
@@ -79,7 +85,12 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The caller owns the stream, and this overload does not close it.
-        return BitmapFactory.decodeStream(is, null, opt);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        if (bitmap == null) {
+            // The null is still returned, but the failure is no longer silent.
+            Log.e("BitmapUtil", "ERROR: cannot decode image from stream");
+        }
+        return bitmap;
 
     }
 
@@ -95,6 +106,7 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap ret = BitmapFactory.decodeStream(is, null, opt);
         if (ret == null) {
+            Log.e("BitmapUtil", "ERROR: cannot decode image from stream, no white background applied");
             return null;
         }
 
@@ -457,8 +469,14 @@
         String ret = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
+        if (!compressed || byteArray.length == 0) {
+            // The encoding below still runs on whatever bytes were written, so the result is
+            // unchanged, but a failed compression is reported instead of being sent on silently.
+            Log.e("BitmapUtil", "ERROR: cannot compress " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to PNG, encoding " + byteArray.length + " bytes");
+        }
         try {
             baos.close();
         } catch (IOException e) {
@@ -484,9 +502,17 @@
         Drawable d =  ContextCompat.getDrawable(context, R.drawable.playbotton);
         Bitmap bmp = null;
 
-        if (d != null) {
+        if (d instanceof BitmapDrawable) {
             BitmapDrawable bitD = (BitmapDrawable) d;
             bmp = bitD.getBitmap();
+        } else if (d == null) {
+            Log.e("BitmapUtil", "ERROR: play button drawable not found, video preview has no overlay");
+        } else {
+            // A drawable that is not a BitmapDrawable, such as a vector, has no bitmap to stamp,
+            // so it is treated like a missing button instead of failing the cast.
+            Log.e("BitmapUtil", "ERROR: play button drawable is a "
+                    + d.getClass().getSimpleName()
+                    + ", not a BitmapDrawable, video preview has no overlay");
         }
         // When no button bitmap is available, the original input object is returned rather than
         // the copy.
